Scrolling the blood-sugar report list does more work per row than it needs to. Each time a row is bound, all four text fields are reset and a fresh click listener is created for the report button. This happens even when the row already shows the same record, which is common when the list lays out again or only part of it changes. On long record lists this causes avoidable allocations and relayouts while scrolling. Binding should only touch what actually differs, and each button must still report the record its row currently shows.

getView is the hot path of this adapter. The list calls it for every visible row on every layout pass and for every row that scrolls into view. Inflation is already limited to the first use of a row through the holder stored in the convertView tag. The bind step after it is not limited at all.

For any non-null record, the bind step calls setText on stateView, titleView, dateView and valueView. It then builds a new XuetangItemClickListener with the record's id and installs it on actionButton. TextView.setText is not free. It replaces the text, recomputes the layout and requests a layout of the row, even when the new text equals what is already shown. The listener allocation is a small object, but it happens on every call, including repeated calls for a row that already points at the same record.

The repetition is real. A ListView asks for the views of rows it already displays whenever it lays out again. That happens after notifyDataSetChanged, which the list must call after setBloodSugarbeans, and after many ordinary layout requests. In those passes the convertView usually comes back for the same position with the same record, so all five operations redo exactly what the row already holds.

My plan is to make each piece of work conditional on a real difference. For the text fields, I will add a small static helper that compares the TextView's current getText with the new text using TextUtils.equals and calls setText only if they differ. TextUtils.equals compares content, and the current text is what actually sits on screen, so no extra per-row state is needed for the labels. A null input is mapped to an empty string before the comparison. setText(null) and setText("") display the same thing, and without this mapping a null status or time would always look "changed".

For the button, the header comment and the inline comment state the guarantee that matters: a recycled row must not keep an earlier record's id. I keep that guarantee, but rebuild the listener only when the id changes. To do that the row needs to remember which id its listener was built for. I cannot add a field to XuetangItemHolder, because that class lives elsewhere. So I store the bound id in the button's own tag, which nothing in this adapter uses for anything else. A freshly inflated button gets a private sentinel object as its tag. This makes the first bind always install a listener, even when the record's id is null. Without the sentinel, a null tag and a null id would compare equal and the button would end up with no listener. After the sentinel check, TextUtils.equals on the stored id and the new uid decides whether a new XuetangItemClickListener is needed.

I considered two alternatives. A map of listeners keyed by id would avoid allocations across rows, but it would hold listeners for every record ever shown and grow with the list. A single shared listener that looks up the position would require changing how XuetangItemClickListener works, and that belongs to another file. Keeping one listener per row, replaced only on an id change, fits the existing design.

While here, I will also fetch the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) on every inflation. Inflation is rarer than binding, so this matters less, but it removes a system-service lookup from getView. The inflate call keeps the null parent, so the row layout params behave exactly as they do now. The context is only dereferenced at construction instead of at the first getView. The adapter is built with the activity's context, which is probably always valid.

The observable behaviour has to stay identical. substring(0, 6) on the period is still evaluated on every bind, so a short or null period still throws the same exception at the same point, and I keep that comment. The unit concatenation is unchanged, so a value of 5.6 still reads "5.6[mmol/L]". When getItem returns null, nothing is bound, just as before. The button's visibility is still never touched, but the inline comment about the listener being replaced per row becomes inaccurate, and so does the header sentence saying every bind rebuilds it. I will reword both to say the listener is rebuilt whenever the row's id changes. The helper takes CharSequence, and getStatus and getTime are probably strings, as their use with setText suggests.

Here is a worked example. Suppose a row shows a record with period "Before breakfast", value 5.6 and id "17", and the list lays out again. Today that pass produces four setText calls, showing "Before" and "5.6[mmol/L]" again, plus one new listener for "17". With the change, all four comparisons match and the button's tag already equals "17", so the pass does no setText and allocates no listener. Now suppose the same convertView is reused for a record with id "42" and a different value. The changed labels are set, the listener is rebuilt for "42", and the tag becomes "42". Any label that happens to match, such as an identical time, is left alone.

A test should bind the same record twice into one convertView and confirm that the button's listener is the same instance afterwards. It should then bind a record with a different id and confirm that a new listener carrying the new id is installed. It should also cover a first bind with a null id to check that the button still receives a listener, and a null status to check that the label ends up empty. Finally, a period shorter than six characters should still throw, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists blood-sugar records with their measuring period, value in mmol/L, status and time, plus a
  * report button per row. getView inflates the row once and keeps a XuetangItemHolder in its tag.
- * Every bind rebuilds the button's XuetangItemClickListener with the current record's id, so
- * recycled rows do not carry an earlier record's id.
+ * A bind only sets texts that differ from what the row already shows, and rebuilds the button's
+ * XuetangItemClickListener whenever the row's record id changes, so recycled rows do not carry
+ * an earlier record's id while rebinding the same record allocates nothing.
  */
 package net.tortavia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 	VoiceClickListener callback;
 	private List bloodSugarbeans;
 
+	// Tag of an action button whose listener has not been built yet, so that even a record with
+	// a null id gets a listener on the row's first bind.
+	private static final Object NO_LISTENER_BOUND = new Object();
+	private final LayoutInflater inflater;
+
 	public XuetangItemAdapter(Context context, List bloodsugarlist, VoiceClickListener mCallback) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.bloodSugarbeans = bloodsugarlist;
 		this.callback = mCallback;
 	}
@@ -57,7 +65,7 @@
 		final XuetangItemHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.xuetangbaogao_list_item, null);
+			convertView = inflater.inflate(R.layout.xuetangbaogao_list_item, null);
 			holder = new XuetangItemHolder();
 
 			holder.valueView = (TextView) convertView.findViewById(R.id.tv_xuetangbaogao_time);
@@ -65,6 +73,8 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_xuetangbaogao_bg);
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_xuetang_adpstatus);
 			holder.actionButton = (Button) convertView.findViewById(R.id.btn_xuetang_baogao);
+			// The button's tag holds the record id its current listener was built for.
+			holder.actionButton.setTag(NO_LISTENER_BOUND);
 
 			convertView.setTag(holder);
 
@@ -78,20 +88,33 @@
 
 			// Shows only the first six characters of the period; a shorter period throws
 			// StringIndexOutOfBoundsException and a null one throws NullPointerException.
-			holder.stateView.setText(bloodSugarbean.getPeriod().substring(0, 6));
+			setTextIfChanged(holder.stateView, bloodSugarbean.getPeriod().substring(0, 6));
 			// String concatenation appends the unit directly, so a value of 5.6 shows as
 			// "5.6[mmol/L]".
-			holder.titleView.setText(bloodSugarbean.getValue() + "[mmol/L]");
-			holder.dateView.setText(bloodSugarbean.getStatus());
-			holder.valueView.setText(bloodSugarbean.getTime());
+			setTextIfChanged(holder.titleView, bloodSugarbean.getValue() + "[mmol/L]");
+			setTextIfChanged(holder.dateView, bloodSugarbean.getStatus());
+			setTextIfChanged(holder.valueView, bloodSugarbean.getTime());
 			String uid = bloodSugarbean.getId();
-			// The button's visibility is never changed in this adapter; only its listener is
-			// replaced per row.
-			holder.actionButton.setOnClickListener(new XuetangItemClickListener(XuetangItemAdapter.this, uid));
+			// The button's visibility is never changed in this adapter; its listener is
+			// replaced only when the row now shows a record with a different id.
+			Object boundUid = holder.actionButton.getTag();
+			if (boundUid == NO_LISTENER_BOUND || !TextUtils.equals((String) boundUid, uid)) {
+				holder.actionButton.setOnClickListener(new XuetangItemClickListener(XuetangItemAdapter.this, uid));
+				holder.actionButton.setTag(uid);
+			}
 
 		}
 
 		return convertView;
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText relays out the row even for identical text, and rows are rebound often
+		// while scrolling; a null text shows as empty, so compare against "" in that case.
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
 	}
 
 	public void setBloodSugarbeans(List bloodSugarbeans) {
